The run log is supposed to tell failed runs from runs that worked, but no test pins that down. The off-line plug test makes both runs fail, and the plain log test only checks that rows appear. A log that marks every run as failed would pass both.

We want cases with mixed outcomes. In one, the same scene works once and then fails after its plug goes off line. In the other, two scenes in one home end differently, and the failed mark must belong to the scene that failed. The existing checks must stay as strict as they are.

The run log has two jobs: it lists the runs, and it says which of them failed. The tests cover the first job reasonably well. For the second they only look at a log in which every run failed, so the mark is never tested where it has to be absent.

In the off-line plug test, `CloudStandIn.shared().offline("D7E1F0000066")` comes before either run, and the test then asserts that both calls to `run` return false. It waits until the text of `R.string.scence_log_failed` is on screen exactly 2 times, and later until "Evening" is also there 2 times. The number of marks therefore equals the number of runs. A page that prints the failed text on each row, whatever the record says, gives the same counts.

The simpler log test does not close the gap. It waits for `itemCount` to exceed 0 and checks that `emptyData` is `View.GONE`, and it never reads a row's text. If its single run carried a failed mark, this test would still pass.

The smallest useful case is one scene run twice with its plug going off line in between. The first run should return true and the second false. The log then shows "Evening" 2 times and the failed text 1 time. A page that marks everything shows the failed text 2 times, and `assertEquals(1, ...)` catches it. Under the present test the same faulty page meets the expected count of 2 and goes unnoticed.

That case counts marks but does not say where they stand. A page could swap the outcomes of two rows and still show one mark. Two scenes with different names settle this: "Morning" uses a plug that stays on line, "Evening" uses one that is off line, and each runs once. The mark must then sit with "Evening".

`makeWith` cannot set this up today. It gives every scene the name "Evening" and returns `scenes().single()`. On a second call in the same home the list holds two scenes, so `single()` throws. Even without that, two scenes with the same name could not be told apart in the log.

I give `makeWith` a `name` parameter that defaults to "Evening" and look the new scene up by that name. In a home with one "Evening" scene, the lookup returns the same scene as before. In a home that already holds "Morning", creating "Evening" now returns the "Evening" scene, where the present lines throw. Two scenes with the same name in one home still throw, and I think that is right for a helper that has to return one definite scene. The parameter sits before `action`, so calls that pass the last lambda after the parentheses compile unchanged.

The other way would be to build the second scene with `make`, which already accepts names. However, according to its place in the file's overview it only creates scenes, and I need one whose action targets a particular plug. Writing out the `Scene` by hand in the test would repeat the body of `makeWith`, so extending `makeWith` is the smaller step.

To decide which scene the mark belongs to, I first thought of comparing screen positions, as the present test does with `top`. That would tie the case to row heights and to where the label sits within a row. Instead I start at the failed label and climb through `parent` until a view also contains one of the two scene names. If the mark is in the "Evening" row, the first such view contains only "Evening", and the result is `listOf("Evening")`. If the mark is in the other row, the result is `listOf("Morning")`. If no closer view separates the rows, both names come back and the assertion fails as well.

This relies on each run having its own container that holds both the name and the outcome. A list page is probably built that way, but it is worth confirming on the first run. The climb ends safely at the top of the window, because the decor view's parent is not a `View` and `as? View` turns it into null.

Shared state needs some care. The overview comment says that `CloudStandIn.shared()` is shared with the code under test, and an off-line mark may well survive from one test to the next. The first new case needs its plug to be on line at the start, so I do not reuse the addresses ending in 65 and 66. Each new case has plugs of its own, ending in 67, 68 and 69, and the outcome does not depend on test order. I also expect the stand-in to accept a turn-on command for any plug that is not marked off line. The present test suggests this by treating the off-line plug as the cause of failure, and the new assertions on `run` would expose a wrong assumption before the log is even opened.

With three tests needing saved plugs, a turn-on action and an open log, copying that setup would bury the part that differs. I move it into `savePlugs`, `plugOn` and `openLog`, and the text search becomes `shown` on an `Activity`. The search keeps its strict conditions: the view must be shown, have a visible rectangle and match the text exactly. Both new cases take the same 400 by 800 dp qualifiers as the off-line plug test, because text outside the visible area does not count.

The existing off-line plug test must keep every check it has: both runs fail, two failed rows appear, the plug names show after the arrow is tapped, and the opened actions stand under the scene's name with each plug's name above its command. Only its setup and the way it calls the search change. The simpler log test still waits for rows and still checks the empty view.

In the new cases I wait for the scene names first and only then read the failed marks. Waiting until the failed count equals 1 could succeed for a moment while the second row is still missing. Once both names are on screen, the rows are probably bound together with their outcomes, so a plain assertion is suitable and reports the wrong count directly instead of ending in a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs classic scenes made through SceneViewModel, and the editor's condition and action pages.
  * `make` and `makeWith` create scenes and wait for each, `scenes` reads the network list, and
- * `run` starts a scene through HomeSceneUtils.executeScene and returns its outcome. `opened`
+ * `run` starts a scene through HomeSceneUtils.executeScene and returns its outcome. `openLog`
+ * shows the run log for the scenes it is given, and `shown` finds a text on a page. `opened`
  * replays the latest activity start the editor made, so each page is built the way SceneSkipUtils
  * launched it. Some state is shared with the code under test: CloudStandIn.shared(), which marks
  * devices offline and adds suggestions, and ARouterUtil memory data under keys such as
@@ -149,9 +150,7 @@
         HomeSceneUtils.executeScene(page, viewModel, scene.itemID) { ran = it }
         idleUntil { ran != null }
 
-        // SceneLogActivity reads its scenes from this memory entry.
-        ARouterUtil.putMemData("sceneList", arrayListOf(scene))
-        val log = Robolectric.buildActivity(SceneLogActivity::class.java).setup().get()
+        val log = openLog(scene)
         // the empty view starts hidden: wait for the rows themselves
         idleUntil { log.findViewById<LRecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0 }
         assertEquals(View.GONE, log.findViewById<View>(R.id.emptyData).visibility)
@@ -172,13 +171,15 @@
     /**
      * The `before` actions come first and `action` last, indexed by position: one before plus the
      * action gives indices 0 and 1. `value!!` expects a new ActionsItem to already hold a Value.
-     */
-    private fun SceneViewModel.makeWith(home: String, vararg before: com.valvodor.device.scene.data.Value.() -> Unit, action: com.valvodor.device.scene.data.Value.() -> Unit): Scene {
+     * The new scene is looked up by `name`, so a home can hold several with different names.
+     */
+    private fun SceneViewModel.makeWith(home: String, vararg before: com.valvodor.device.scene.data.Value.() -> Unit, name: String = "Evening",
+                                        action: com.valvodor.device.scene.data.Value.() -> Unit): Scene {
         crateScene(Scene().apply {
-            type = "manual"; name = "Evening"; groupID = home; enable = true
+            type = "manual"; this.name = name; groupID = home; enable = true
             actions = (before.toList() + action).mapIndexed { i, a -> ActionsItem().apply { index = i; value!!.a() } }.toMutableList()
         }).await()
-        return scenes().single()
+        return scenes().single { it.name == name }
     }
 
     @Test
@@ -186,34 +187,25 @@
     fun runLogShowsTheFailedActionOfAnOffLinePlug() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val home = signUpAndIn()
-        // Both plugs are saved locally in the home with cloud service on, so the log can show
-        // their names.
-        runBlocking { DeviceRepo.saveDevices(listOf("D7E1F0000065" to "Hall plug", "D7E1F0000066" to "Porch plug").map { (mac, name) -> DeviceInfo(deviceMac = mac,
-            deviceName = name, groupID = home, cloudServiceAble = true, deviceDetail = DeviceDetail(deviceType = DeviceType.WoPlug.code)) }) }
+        savePlugs(home, "D7E1F0000065" to "Hall plug", "D7E1F0000066" to "Porch plug")
         val viewModel = SceneViewModel()
         // the off-line plug is the run's second action
-        val scene = viewModel.makeWith(home, { deviceID = "D7E1F0000065"; deviceType = DeviceType.WoPlug.code; deviceCmd = "turnOn"; cmdType = "command" }) {
-            deviceID = "D7E1F0000066"; deviceType = DeviceType.WoPlug.code; deviceCmd = "turnOn"; cmdType = "command"
-        }
+        val scene = viewModel.makeWith(home, plugOn("D7E1F0000065"), action = plugOn("D7E1F0000066"))
         CloudStandIn.shared().offline("D7E1F0000066") // the plug lost its Wi-Fi
         // Both runs must fail, giving the two failed rows waited for below.
         assertTrue(!viewModel.run(scene) && !viewModel.run(scene))
 
-        ARouterUtil.putMemData("sceneList", arrayListOf(scene))
-        val log = Robolectric.buildActivity(SceneLogActivity::class.java).setup().get()
-        // Only text actually on screen counts: shown, with a visible rect, and an exact text
-        // match.
-        fun shown(text: String) = log.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && it.text.toString() == text }
-        idleUntil { shown(app.getString(R.string.scence_log_failed)).count() == 2 } // the day's two runs
+        val log = openLog(scene)
+        idleUntil { log.shown(app.getString(R.string.scence_log_failed)).count() == 2 } // the day's two runs
         // Tapping the arrow opens a run's actions.
         log.findViewById<View>(R.id.arrowImage).fingerTap()
         // After opening, the scene's name still shows once per run, and each plug's name appears.
-        idleUntil { shown("Hall plug").any() && shown("Porch plug").any() && shown("Evening").count() == 2 }
+        idleUntil { log.shown("Hall plug").any() && log.shown("Porch plug").any() && log.shown("Evening").count() == 2 }
         // The y position on screen of the first view showing that text.
-        fun top(text: String) = IntArray(2).also { shown(text).first().getLocationOnScreen(it) }[1]
+        fun top(text: String) = IntArray(2).also { log.shown(text).first().getLocationOnScreen(it) }[1]
         assertTrue(top("Evening") < top("Hall plug")) // the opened actions stand under the run's name
         // each action's name stands above its command
-        val names = listOf("Hall plug", "Porch plug").map { shown(it).single() }
+        val names = listOf("Hall plug", "Porch plug").map { log.shown(it).single() }
         // Each plug name's view must end above the command text in the same parent.
         assertTrue(names.all { it.bottom <= (it.parent as View).requireViewById<View>(R.id.commandText).top })
     }
@@ -225,6 +217,48 @@
         // A notification action; its device id is all F's and its text goes in `parameter`.
         val scene = viewModel.makeWith(home) { deviceID = "FFFFFFFFFFFF"; deviceType = "Notification"; cmdType = "command"; parameter = "Dinner" }
         assertTrue(viewModel.run(scene))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun runLogMarksOnlyTheRunThatFailed() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val home = signUpAndIn()
+        // The cloud stand-in is shared, so this plug is used by no other test: it must start on line.
+        savePlugs(home, "D7E1F0000067" to "Desk plug")
+        val viewModel = SceneViewModel()
+        val scene = viewModel.makeWith(home, action = plugOn("D7E1F0000067"))
+        assertTrue(viewModel.run(scene))
+        CloudStandIn.shared().offline("D7E1F0000067")
+        assertTrue(!viewModel.run(scene))
+
+        val log = openLog(scene)
+        idleUntil { log.shown("Evening").count() == 2 }
+        assertEquals(1, log.shown(app.getString(R.string.scence_log_failed)).count())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun runLogMarksTheSceneThatFailedAndNotTheOther() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val home = signUpAndIn()
+        savePlugs(home, "D7E1F0000068" to "Desk plug", "D7E1F0000069" to "Shelf plug")
+        val viewModel = SceneViewModel()
+        val morning = viewModel.makeWith(home, name = "Morning", action = plugOn("D7E1F0000068"))
+        val evening = viewModel.makeWith(home, action = plugOn("D7E1F0000069"))
+        CloudStandIn.shared().offline("D7E1F0000069")
+        assertTrue(viewModel.run(morning))
+        assertTrue(!viewModel.run(evening))
+
+        val log = openLog(morning, evening)
+        val names = listOf("Morning", "Evening")
+        idleUntil { names.all { log.shown(it).count() == 1 } }
+        val mark = log.shown(app.getString(R.string.scence_log_failed)).single()
+        // Climbs from the mark to the nearest view that also holds a scene's name.
+        val marked = generateSequence<View>(mark) { it.parent as? View }
+            .map { view -> view.all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it in names }.toList() }
+            .first { it.isNotEmpty() }
+        assertEquals(listOf("Evening"), marked)
     }
 
     @Test
@@ -293,6 +327,32 @@
      */
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+
+    /**
+     * Saves the plugs, given as MAC to name, locally in the home with cloud service on, so the log
+     * can show their names.
+     */
+    private fun savePlugs(home: String, vararg plugs: Pair<String, String>) = runBlocking {
+        DeviceRepo.saveDevices(plugs.map { (mac, name) -> DeviceInfo(deviceMac = mac,
+            deviceName = name, groupID = home, cloudServiceAble = true, deviceDetail = DeviceDetail(deviceType = DeviceType.WoPlug.code)) })
+    }
+
+    /** An action for `makeWith` that turns the plug on. */
+    private fun plugOn(mac: String): com.valvodor.device.scene.data.Value.() -> Unit = {
+        deviceID = mac; deviceType = DeviceType.WoPlug.code; deviceCmd = "turnOn"; cmdType = "command"
+    }
+
+    private fun openLog(vararg scenes: Scene): SceneLogActivity {
+        // SceneLogActivity reads its scenes from this memory entry.
+        ARouterUtil.putMemData("sceneList", arrayListOf(*scenes))
+        return Robolectric.buildActivity(SceneLogActivity::class.java).setup().get()
+    }
+
+    /**
+     * Only text actually on screen counts: shown, with a visible rect, and an exact text match.
+     */
+    private fun Activity.shown(text: String): Sequence<TextView> = window.decorView.all().filterIsInstance<TextView>()
+        .filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && it.text.toString() == text }
 
     /** The page that the scene editor opens for this action or condition (SceneSkipUtils), shown. */
     @Suppress("UNCHECKED_CAST")
